The cart tests never follow a quantity chosen in the product page's dialog into the cart. The only quantity checks are the refusals of 0, and even then nothing confirms that the refused add stored nothing. Also, every order the tests make uses points, even though the file's header claims checkout is covered with and without points. I want a case where a chosen quantity reaches the cart row and its total, and an order is placed without points with the backend's stored total and points checked. I also want the refused zero-quantity add to be shown to leave the stored cart empty.

The first test, cartChecksCountsDeletesAndChecksOut, builds the cart's first row with two taps on tv_addToShoppingcar. That gives a row count of 2, so the product page only ever adds one piece at a time. The quantity helper, which sets et_userCount in the latest dialog and presses ok, is used only in buyNowChecksQuantityLoginAndAddress. There it sets "0", which both add-to-cart and buy-now refuse, and then "2", which goes to buy-now and never to the cart. So no test shows that a quantity typed into that dialog ends up as the cart row's count. The same goes for a second add with a different quantity adding onto the existing row. Both are the product page's main job next to buy-now, and a regression there would go unnoticed.

The second gap is in checkout. The first test opens the confirm screen with points applied (¥376.00). It unchecks cb_checkPoint to see ¥396.00, then checks it again before pressing tv_ok. The order the backend stores therefore always carries 20 points. The file's header says checkout is exercised "with and without points", but only the preview is seen without points. No order is ever made that way, so nothing checks that an unchecked box really reaches the backend as no points and the full total.

Third, in the buy-now test the zero quantity is refused by toast. The test does not check what the refused add-to-cart left behind. The unknown-product test already uses PrefsUtils.getAll(page, "shoppingcar").isEmpty() to show a visitor's add stored nothing. The same check fits right after the zero refusals, since that test also runs as a visitor with a token. It only sharpens the case: the toasts stay asserted as before.

For the main addition I write a new test rather than stretching the first one. The first test already carries a long chain of cart states: two products, check-all, edit-mode removal, stepping down to zero, the zero-total toast. Its end state is an order with points. Putting a no-points order on top would need a second trip through the cart, which the emptied cart after ordering would make awkward. A separate test logs in as 13900000001, the member the first test uses and who holds the 120 points the comments describe. It opens product 0 through the existing product helper and uses the quantity helper twice, with "3" and then "2", before going to the cart through iv_nav_scan as the first test does.

The expected values follow from the prices the first test's javadoc gives, with product 0 at 198.0. One row with a count of "5" comes to ¥990.0 once cb_check is tapped. One tap on iv_delete lowers the count by one, as the first test's step-down loop shows, so the row reads "4" and the total ¥792.0. The first test's comment gives points as 10 a piece with 120 held. With four pieces the confirm screen should open at 792 − 40 = ¥752.00. After unchecking cb_checkPoint it should read ¥792.00, and the order is made from that state.

Under the present lines, the input "quantity 3, add, quantity 2, add" is never exercised at all. Under the new test, the row must read "5", the total "¥990.0", and the backend's newest order must have total "792.00" and integral "0". That order's sn must match the Order extra on PaySettleActivity, as in the first test. I assert "0" as the points figure. The first test reads integral with getAsString and gets "20", so a zero should probably come back as "0". If the backend stores it differently, this is the line to recheck.

Reading the newest order currently takes two lines inline in the first test: getAsJsonArray("orders") on server.state() and then the last element. Both tests now need it, so I pull it into a small private helper that returns the last stored order. The first test then calls it in place of those two lines. The assertion that follows stays exactly as it is, so nothing there is loosened. The helper keeps JsonArray in use, so the imports stay unchanged. The helper is an instance method because server is a field the test inherits from AppTest, probably an instance one.

The new test ends like the first: making the order should empty the cart. So it waits for rows(main, 0) and checks the total reads ¥0.0. That keeps both ordering paths held to the same cart-emptying behaviour. It also guards against the no-points path forgetting to clear the cart.

There are some edge cases. The quantity dialog is opened through layout_commodityNum each time, so the second call sets "2" explicitly rather than relying on the field keeping "3". The rows callable already treats a missing list as not matching, so waiting right after switching to the cart tab is safe. The same member is used so the points balance matches the comments. Each test probably starts from a fresh server state, which the first test already relies on when it expects the cart to be empty at first.

In the buy-now test, the new assertion goes after both refusal toasts and before quantity "2" is set. At that point the only attempted cart write is the refused one. Its javadoc needs a word that the refused add stores nothing, so the comment still matches what the test checks.

The header comment says checkout goes "with and without points". After the change that becomes true of orders and not only of the preview, so I reword it. I also mention that the dialog's quantity is followed into the cart and that the helpers now include reading the backend's newest order. No comment I leave should describe the old coverage. No name other code could rely on changes: the existing tests and helpers keep their names and signatures, and the only additions are a new test and a private helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises the product page and the shopping cart up to an order, as a member and as a visitor
  * with a token. Cart totals are checked after each change: counts, the check-all box, edit-mode
- * removal, and steps down to zero. Checkout then goes on to the confirm screen with and without
- * points, and the backend's newest order is checked. Helpers open products by list position, tap
- * controls inside cart rows, set the product page's quantity dialog, and wait for a row count in
- * the cart list.
+ * removal, and steps down to zero. The quantity set in the product page's dialog is followed into
+ * the cart row. Checkout then goes on to the confirm screen, orders are made both with and without
+ * points, and the backend's newest order is checked each time. Helpers open products by list
+ * position, tap controls inside cart rows, set the product page's quantity dialog, read the
+ * backend's newest order, and wait for a row count in the cart list.
  */
 package com.welrarix.heartfeel.jobs;
 
@@ -98,8 +99,7 @@
         tap(confirm, R.id.cb_checkPoint);
         tap(confirm, R.id.tv_ok);
         Order order = (Order) follow(confirm, PaySettleActivity.class).getIntent().getSerializableExtra("order");
-        JsonArray orders = server.state().getAsJsonArray("orders");
-        JsonObject made = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject made = newestOrder();
         // The backend stores the total before points (396.00) and the points used (20) on the
         // newest order, whose sn matches the pay page's order.
         assertEquals(order.getSn() + " 396.00 20", made.get("sn").getAsString() + " "
@@ -111,8 +111,52 @@
     }
 
     /**
-     * A quantity of 0 is refused both by add-to-cart and by buy-now; a valid quantity without a
-     * login opens the login screen.
+     * The quantity set in the product page's dialog is what goes into the cart: 3 and then 2 of
+     * product 0 make one row with a count of 5, 5 × 198 = 990 once checked, and one step down
+     * leaves 4 × 198 = 792. That order is then made without points, so the backend keeps the full
+     * total and no points.
+     */
+    @Test
+    public void quantityGoesIntoCartAndOrdersWithoutPoints() throws Exception {
+        login("13900000001", false);
+        MainActivity main = open(MainActivity.class);
+        CommodityDetaileActivity page = product(main, 0, "心感酵素饮");
+        quantity(page, "3");
+        tap(page, R.id.tv_addToShoppingcar);
+        // A second add with another quantity adds onto the same row rather than replacing it.
+        quantity(page, "2");
+        tap(page, R.id.tv_addToShoppingcar);
+        tap(page, R.id.iv_nav_scan); // to the cart tab
+        waitUntil(rows(main, 1));
+        View cart = main.getWindow().getDecorView();
+        assertEquals("5", label(row(cart, R.id.recyclerView, 0), R.id.tv_userCount));
+
+        rowTap(cart, 0, R.id.cb_check);
+        assertEquals("¥990.0", label(cart, R.id.tv_total));
+        rowTap(cart, 0, R.id.iv_delete);
+        assertEquals("4", label(row(cart, R.id.recyclerView, 0), R.id.tv_userCount));
+        assertEquals("¥792.0", label(cart, R.id.tv_total));
+
+        // 4 × 198 less 40 points (10 a piece; 120 held) until the points box is unchecked
+        tap(main, R.id.tv_goSettle);
+        MemberConfirmOrderActivity confirm = follow(main, MemberConfirmOrderActivity.class);
+        waitUntil(shows(confirm, R.id.tv_payTotal, "¥752.00"));
+        tap(confirm, R.id.cb_checkPoint);
+        assertEquals("¥792.00", label(confirm.getWindow().getDecorView(), R.id.tv_payTotal));
+        tap(confirm, R.id.tv_ok);
+        Order order = (Order) follow(confirm, PaySettleActivity.class).getIntent().getSerializableExtra("order");
+        JsonObject made = newestOrder();
+        // Without points the backend stores the full 792.00 and 0 points used.
+        assertEquals(order.getSn() + " 792.00 0", made.get("sn").getAsString() + " "
+                + made.get("total").getAsString() + " " + made.get("integral").getAsString());
+        waitUntil(rows(main, 0));
+        assertEquals("¥0.0", label(cart, R.id.tv_total));
+    }
+
+    /**
+     * A quantity of 0 is refused both by add-to-cart, which then stores nothing in the
+     * "shoppingcar" preferences, and by buy-now; a valid quantity without a login opens the login
+     * screen.
      */
     @Test
     public void buyNowChecksQuantityLoginAndAddress() throws Exception {
@@ -123,6 +167,8 @@
         assertEquals(page.getString(R.string.productNumError), shownToast());
         tap(page, R.id.tv_buyNow);
         assertEquals(page.getString(R.string.productNumError), shownToast());
+        // The refused add leaves the visitor's stored cart empty.
+        assertTrue(PrefsUtils.getAll(page, "shoppingcar").isEmpty());
 
         quantity(page, "2");
         tap(page, R.id.tv_buyNow);
@@ -169,6 +215,12 @@
         press(row(cart, R.id.recyclerView, position).findViewById(id));
     }
 
+    /** The order the backend stored last. */
+    private JsonObject newestOrder() {
+        JsonArray orders = server.state().getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     /**
      * The count is set straight on the dialog's field and then confirmed with its ok button.
      */
